The plan history list shows each record's check-in number, but there is no way to get that number out of the list. Staff who need to quote it, search for it elsewhere or send it to a colleague have to retype it by hand, which is slow and error-prone for long ids. Holding a row should copy its check-in number to the clipboard, with a short confirmation. A normal tap should still open the plan detail screen. Rows that have no check-in number, which show "--", should behave as they do today.

Today each bound row gets exactly one interaction. `onBindViewHolder` sets an `OnClickListener` on `rl_main`, and a tap builds an intent for `CammerPlanDetailActivity` and starts it. No long-click listener is ever set, so holding a row does nothing special. On release it falls through to the ordinary click and opens the detail screen. The check-in id is put into `tv_order_num` as plain text, falling back to "--" when `item.check_in_id` is null. The list gives no way to copy it.

The need comes from the list's own purpose. The order number is the one field here that people pass around and look up. Having to open the detail screen, or read the number off the screen and retype it, is the awkward part. A long press is the conventional Android gesture for a secondary row action like copying. It does not compete with the tap, which must keep opening the detail screen.

I considered making the order-number `TextView` selectable in the layout instead. That is a layout change, and it is clumsy inside a clickable row: selection handles fight with the row click. It also gives no confirmation. I also considered adding a copy button to each row, but that needs a new view in the item layout and a field in `ThisViewHolder`. Both are heavier than the feature warrants. A long-click listener on `rl_main` fits how the adapter already works. It is set fresh on every bind, right next to the click listener, and it captures the same final `item`. A recycled holder therefore copies the id of the item it currently shows, for the same reason the existing comment gives for the click listener.

The copying goes into a small private helper that calls `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. It puts `ClipData.newPlainText("check_in_id", orderNum)` on the clipboard and shows a short `Toast` naming the copied number. This keeps the bind method readable. It needs three new imports from the platform: `ClipData`, `ClipboardManager` and `Toast`. If the clipboard service ever comes back null, the helper returns quietly rather than crashing the list.

The important edge case is a row with nothing to copy. A null `check_in_id` shows "--", and an empty string shows nothing, because only null gets the placeholder. Copying "--" would be wrong, so the listener checks `TextUtils.isEmpty(item.check_in_id)` and returns false in that case. Returning false leaves the press unconsumed, so releasing still performs the normal click and opens the detail screen, as before. When there is an id, the listener returns true. The press is then consumed and the detail screen does not also open.

Two examples show the difference. Take a row with `check_in_id` "20230512001". Today, holding and releasing it opens the detail screen with that id as the "check_in_id" extra. With the new listener, holding it copies "20230512001" to the clipboard and shows "已复制单号：20230512001", and no activity starts. A quick tap on the same row still opens the detail screen exactly as now. Now take a row with a null `check_in_id`, which displays "--". Holding it makes the listener return false, and the release opens the detail screen as it does today.

Nothing else changes. The row text, status colours, sex icon, age logic and the extras passed to the detail activity are untouched. The constructor is unchanged, so `PlanHistoryActivity`, which creates the adapter with its context and list, compiles and behaves as before. The adapter uses `mContext` for the clipboard and the toast. This is the same context it already uses for inflation and for building the detail intent, so probably an activity context, which is fine for a toast.

A test should pin down a few things. A long press on a row with a non-empty id puts exactly that id on the primary clip and returns true. A long press on a row with a null or empty id returns false and leaves the clipboard alone. After rebinding a holder to a different item, the long press copies the new item's id, not the old one. The existing tap-to-detail behaviour should also be checked to confirm it still fires.

@@ -7,6 +7,8 @@
  */
 package com.CaldaLor.DoctorEyes.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -171,6 +174,32 @@
                 holder.rl_main.getContext().startActivity(intent);
             }
         });
+
+        // A long press copies the check-in id so it can be pasted elsewhere. Rows without an id
+        // (shown as "--" or empty) have nothing to copy, so the press is left unconsumed and the
+        // release still opens the detail screen as a normal click.
+        holder.rl_main.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(TextUtils.isEmpty(item.check_in_id)){
+                    return false;
+                }
+                copyOrderNum(item.check_in_id);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the given check-in id on the system clipboard and tells the user it was copied.
+     */
+    private void copyOrderNum(String orderNum) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("check_in_id", orderNum));
+        Toast.makeText(mContext, "已复制单号："+orderNum, Toast.LENGTH_SHORT).show();
     }
 
     @Override
